Banner ads can only ever be added, never taken away. Each call to show a banner for a unit builds another view and appends it to the container. A screen that refreshes or re-shows its banner ends up with stacked banners. Old banner views keep running and are never released. There is also no way to clear a banner when the screen that hosts it goes away.

Showing a banner for a unit should replace whatever banner that unit already has. Callers also need a public way to remove and destroy one unit's banner (destroyBannerAd), or all banners at once (destroyAllBannerAds).

Today showBannerAd creates a fresh MoPubView on every call, sizes it to 320 by 50 dp, wires a BannerAdListener that reports by adUnit.name, and adds it to the container with viewGroup.addView. It then posts loadAd on mHandler to run one second later. The comment above the construction already admits the consequence: the view is not kept, so repeated calls add more banners to the same container. Nothing ever calls removeView or destroy on a banner. The class has no handle through which it could do that later, because the view only lives in a local variable and in the anonymous Runnable.

That is the gap I want to close. For interstitials the class already keeps a HashMap keyed by AdUnit and destroys the old instance before replacing it in loadInterstitial. Banners deserve the same per-unit bookkeeping. I will add a map from AdUnit to the MoPubView currently shown for that unit. With it, showBannerAd can first tear down any banner still held for the unit, and two new public methods can remove banners on request: destroyBannerAd for one unit and destroyAllBannerAds for everything.

I considered simply removing all children of the passed-in container before adding the new banner. That is wrong for two reasons. The container belongs to the caller and may hold other views. It also does nothing about the old MoPubView itself, which would still not be destroyed. Keying by AdUnit matches how the interstitial map is organised and how every listener reports events, so it is the natural unit of ownership here.

I will not create the banner map in init the way mInterstitialHashMap is created. The comment near the end of init already warns that interstitial calls before init dereference a null map. I would rather not repeat that trap for new public methods that a caller might run during teardown in unusual orders. So the banner map is a final field initialised at declaration. destroyBannerAd and destroyAllBannerAds are then safe to call at any time, even before init; they simply find nothing.

Tearing a banner down takes two steps. If its parent is a ViewGroup, it is removed from that parent. Then MoPubView.destroy is called on it. I check getParent with instanceof rather than casting blindly, because the parent can be null if the caller has already detached the view. A small private helper holds these two steps, so the single-unit and all-units paths stay identical. destroyAllBannerAds walks the map's values, tears each one down, and clears the map afterwards. Clearing after the loop avoids modifying the map while iterating it.

The delayed load needs care. Today the Runnable unconditionally calls bannerView.loadAd one second after the show. If the banner is replaced or destroyed within that second, the Runnable would call loadAd on a destroyed view. I do not want to cancel it through mHandler.removeCallbacks, because that would mean storing each Runnable as well. Instead, the Runnable checks that mBannerHashMap still maps adUnit to this exact bannerView, compared by reference, before loading. A replaced or destroyed banner no longer matches, so its pending load is skipped. This relies on mHandler running on the same thread that calls showBannerAd. That is probably the main thread, since views are being created and attached there, so the map needs no locking.

Order inside showBannerAd matters. destroyBannerAd(adUnit) runs first, before the new view is built. The new view is put into the map just before viewGroup.addView. So by the time the old banner's Runnable fires, the map already points at the new view and the stale load is dropped.

Consider an example. A caller shows unit "home_banner" into container A, then shows it again half a second later. Today container A ends up with two MoPubViews. Both call loadAd after their respective one-second delays, and both can fire onBannerLoaded for "home_banner", so the banner listener may hear about that unit twice. With the new lines, the second call detaches and destroys the first view, so container A holds only the second view. The first view's Runnable finds the map holding the second view and skips loadAd. Only one load happens, one second after the second show.

A second example: the caller shows "home_banner" and then calls destroyBannerAd for that unit after 200 ms. Today there is no such call, and the banner would load anyway. Now the view leaves its container and is destroyed, the map no longer holds the unit, and the delayed Runnable does nothing.

There is one deliberate behaviour difference callers may notice. Showing the same unit into two different containers now leaves only the most recent one, because a unit owns at most one banner. Different units are unaffected and can coexist in one container, since the map is keyed per unit. AdUnit is already used as a HashMap key for interstitials, so its equality is presumably suitable, though that rests on the class elsewhere. destroyBannerAd on a unit with no banner is a no-op. After destroyBannerAd, the destroyed view fires no further listener events, so the listener code needs no change. Interstitial and rewarded paths are untouched.

Two comments become false and need mending. The comment in showBannerAd says views are not kept and that repeated calls stack banners. The class header says only that banners are built fresh and load one second later. Both should now describe the per-unit replacement and the removal methods. The comment above addView should mention that the view is recorded and that the delayed request is skipped once the banner is gone.

A test should show a unit twice into one container and assert that it ends with a single child, that the first view was destroyed, and that only the second view's loadAd runs after the delay. It should call destroyBannerAd within the delay and assert that loadAd never runs and the container is empty. It should call destroyAllBannerAds with two units shown and assert that both containers are emptied and the map is cleared. It should also show that destroyBannerAd on an unknown unit, or before init, does nothing and does not throw.

@@ -3,8 +3,9 @@
  * listeners inherited from the base class, reporting each event by the ad unit's name. init starts
  * MoPub with mediation settings and extra adapter networks, subscribes to GDPR consent changes,
  * and installs one global rewarded-video listener. It also creates the per-unit interstitial map,
- * so init must run before any interstitial call. Banners are built fresh on each show call and
- * load one second later. Reflection reaches into MoPub internals to overwrite the networking user
+ * so init must run before any interstitial call. Banners are built fresh on each show call,
+ * replace any banner still held for the same unit and load one second later, and can be removed
+ * and destroyed on request. Reflection reaches into MoPub internals to overwrite the networking user
  * agent after initialization and to read which mediated adapter served an ad, which is then logged
  * or shown in debug toasts.
  */
@@ -514,6 +515,12 @@
     }
 
     /**
+     * Holds the banner currently shown for each AdUnit. Created with the instance rather than in
+     * init, so the banner removal methods are safe to call at any time.
+     */
+    private final HashMap<AdUnit, MoPubView> mBannerHashMap = new HashMap<>();
+
+    /**
      * 显示banner广告
      *
      * @param viewGroup 容器view
@@ -522,7 +529,9 @@
     @Override
     public void showBannerAd(ViewGroup viewGroup, final AdUnit adUnit) {
         // Uses the stored mContext Activity, not the container's context. A new MoPubView is made
-        // on every call and not kept, so repeated calls add more banners to the same container.
+        // on every call; any banner still held for the same unit is detached and destroyed first,
+        // so repeated calls replace the banner instead of stacking more into the container.
+        destroyBannerAd(adUnit);
         final Activity activity = mContext;
         // Its layout params fix the size at 320 by 50 dp, converted to pixels by Utils.dip2px.
         final MoPubView bannerView = new MoPubView(activity);
@@ -571,15 +580,50 @@
             }
         });
 
-        // The view is attached to the container immediately, while its ad request is posted on
-        // mHandler to run one second later.
+        // The view is recorded for its unit and attached to the container immediately, while its
+        // ad request is posted on mHandler to run one second later. The request is skipped if the
+        // banner was destroyed or replaced in the meantime.
+        mBannerHashMap.put(adUnit, bannerView);
         viewGroup.addView(bannerView);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bannerView.loadAd();
+                if (mBannerHashMap.get(adUnit) == bannerView) {
+                    bannerView.loadAd();
+                }
             }
         }, 1000L);
+    }
+
+    /**
+     * Removes the banner shown for this unit from its container and destroys it. Does nothing if
+     * no banner is held for the unit.
+     *
+     * @param adUnit 广告id
+     */
+    public void destroyBannerAd(AdUnit adUnit) {
+        MoPubView bannerView = mBannerHashMap.remove(adUnit);
+        if (bannerView != null) {
+            detachAndDestroy(bannerView);
+        }
+    }
+
+    /**
+     * Removes and destroys every banner currently held, for example when the hosting screen goes
+     * away.
+     */
+    public void destroyAllBannerAds() {
+        for (MoPubView bannerView : mBannerHashMap.values()) {
+            detachAndDestroy(bannerView);
+        }
+        mBannerHashMap.clear();
+    }
+
+    private void detachAndDestroy(MoPubView bannerView) {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
     }
 
     /**
